updateOrderData hands the recalculated order to observers of cartHelper.cartLiveData too early: they are notified before the display products of its items are worked out, so the cart can be drawn with outdated product display. Two recalculations can also overlap. If the older one finishes last, its order replaces the newer one.

Observers should only receive an order whose items are fully prepared, and an older recalculation must never replace the result of a newer one. In that case the older call should leave the cart and loading state alone and return false.

updateOrderData is a suspend function that gets the order promotions, then the products, and passes both to calculateShippingFee. On success it assigns the resulting order to cartHelper.cartLiveData, possibly switches cartHelper.loading to true, and only then goes through the order's valid items to work out their display products. The last expression of that branch reports whether isChanged is true.

The first problem is that sequence. Setting value on a MutableLiveData notifies active observers synchronously, inside the assignment. An observer that draws the cart therefore runs before the loop over allItems has started. The loop does its work through calculateDisplayProduct and keeps no result, so that call presumably updates the product itself. Nothing after the loop assigns the LiveData again, so observers are not told that the items have changed since they read them.

Take an order with one valid item whose product is affected by a matching promotion. Under the present lines the observer receives the order, reads the product as the calculation left it, and draws that. The promotion definition reaches the product a moment later, and the screen only catches up if something else causes a redraw. With the new sequence the loop runs first, so the same observer reads a product that already reflects the promotion.

The second problem comes from the function being suspendable. BrinonexActivity calls updateOrderData, and nothing in the function prevents a second call from starting while the first still waits for its promotions or products. Each call publishes as soon as it is done, so the last one to finish wins, whichever started first. The products of the older call were requested earlier, so they probably describe an earlier cart.

For example, the first call starts with item A in the cart, and the second starts after item B has been added. Suppose the second call gets its answers first. Today it publishes its order, and then the first call calculates with products requested before B existed and overwrites that order. With the change, the calls are numbered 1 and 2. When call 2 publishes, lastPublishedRun becomes 2, so call 1 finds that 1 is less than 2, publishes nothing and returns false.

I compare with the last published run and not with the last started one. Dropping every call that is no longer the newest would be simpler, but it loses orders. If call 2 ends in a Result.Failure, it publishes nothing, and call 1 may still hold a usable order. In that case lastPublishedRun is still 0, the comparison 1 < 0 is false, and call 1 publishes as it does today. Calls that finish in the order they started are not affected either, because each number is higher than the one published before it.

A Mutex around the whole function would also stop the overwriting, but every later call would have to wait for the earlier one's requests before it could begin its own. Cancelling the earlier call is another possibility, but the coroutine belongs to the caller, and the caller expects a Boolean back. Two private counters keep the signature as it is and need no new import.

I check for an outdated run twice. The first check comes right after the products arrive, so an overtaken call does not start calculateShippingFee on the local data source with old products. The second check comes at the start of the success branch, because calculateShippingFee may itself suspend, and a newer call could publish during that time. That second check stands before the loop, so an outdated order does not touch any products either. If the calculation turns out not to suspend, the second check costs one integer comparison.

The counters need no synchronization. updateOrderData already assigns LiveData.value, which is only allowed on the main thread, so callers have to run it there. I record lastPublishedRun just before assigning cartLiveData. An observer may react to the new order by starting another recalculation, and the counter should already be correct at that moment.

The loading rule stays as it is: it is still switched to true only when it is false and isChanged is set, and still after the order has been assigned. What moves is the pair of assignments, from before the loop to after it. One consequence is worth stating. If working out a display product throws, the exception leaves updateOrderData as before, but the order is no longer published first. I think that is right, since such an order is only half prepared.

The one result a caller can notice is the false returned by an overtaken call. True means that the call produced a changed order, and an overtaken call puts no order in front of anyone, so false is the honest answer. The call that overtook it has already returned its own value. The comment at the top of the file describes updateOrderData as writing the calculated order straight away, so it has to mention the preparation step and the overtaken case, and the function deserves a KDoc that states the meaning of its return value.

A test for the first problem should observe cartLiveData and record, inside the observer, whether the display calculation has already happened for each valid item with a product. Checking after updateOrderData returns would pass today as well and prove nothing. For the second problem, a test should hold back the answers of the first call, let the second call publish, and then release the first. It should expect the second order to remain, loading to be unchanged by the first call, and the first call to return false. A further case should make the second call fail and expect the first call's order to be published. That last case protects the choice to compare with published runs.

@@ -2,8 +2,10 @@
  * Tracks the user's authentication state and recomputes the cart's order. The state starts
  * unauthenticated and changes after the first authorization check, then on EventBus expiry, login
  * and logout events. updateOrderData runs fetchOrderPromotions and fetchProducts, passes both
- * results to the local shipping-fee calculation and writes the resulting order to cartHelper's
- * LiveData. The EventBus subscription lasts until onCleared removes it with the same key.
+ * results to the local shipping-fee calculation, prepares the display products of the resulting
+ * order and then writes that order to cartHelper's LiveData. A run that finishes after a newer run
+ * has written its order writes nothing. The EventBus subscription lasts until onCleared removes it
+ * with the same key.
  */
 package app.factory
 
@@ -57,6 +59,20 @@
 
     var userProfile = MutableLiveData<UserProfile?>()
     val warehouse = MutableLiveData<WarehouseByProvince>(dataManager.getWarehouse())
+
+    /**
+     * Number of the updateOrderData run that started last. Runs are numbered from 1 in the order
+     * in which they start. Like the LiveData values, both counters are used on the main thread
+     * only.
+     */
+    private var lastStartedRun = 0
+
+    /**
+     * Number of the newest updateOrderData run that has written its order to cartHelper, or 0 if
+     * none has done so yet.
+     */
+    private var lastPublishedRun = 0
+
     init {
         authManager.isAuthorized { authorized: Boolean ->
             if (authorized) {
@@ -139,18 +155,40 @@
         // Standalone products come first, then bundles. A null product list counts as empty.
         return products.orEmpty() + bundleProducts
     }
+
+    /**
+     * Recalculates the order and publishes it through cartHelper once its items are ready for
+     * display.
+     *
+     * Runs may overlap, because this method suspends while it loads its data. A run that finds
+     * that a newer run has already published its order leaves cartHelper untouched. A newer run
+     * that fails publishes nothing, so it does not hold back an older one.
+     *
+     * @return true if this run published an order that the calculation changed, false if the order
+     * is unchanged, the calculation failed or a newer run was published first
+     */
     suspend fun updateOrderData(): Boolean {
         Timber.d("updateOrderData")
+        val runNumber = ++lastStartedRun
         val promotions: List<PromotionDefinition>? = fetchOrderPromotions()
         val products = fetchProducts()
+        // Products loaded for an overtaken run may belong to an earlier cart, so they are not
+        // used for another calculation.
+        if (isOutdated(runNumber)) {
+            Timber.d("updateOrderData outdated before calculation")
+            return false
+        }
         return when(val result = cartHelper.dataManager.getLocalDataSource().calculateShippingFee(products,promotions) ){
             is Result.Success -> {
+                // A newer run may have published its order during the calculation.
+                if (isOutdated(runNumber)) {
+                    Timber.d("updateOrderData outdated after calculation")
+                    return false
+                }
                 val orderWithPromotion = result.data!!
-                cartHelper.cartLiveData.value = orderWithPromotion.order
-                // Loading is switched to true only when it is false and the order changed. This
-                // method never resets it.
-                if ( cartHelper.loading.value == false && orderWithPromotion.isChanged)
-                    cartHelper.loading.value = true
+                // The loop calls calculateDisplayProduct on the items' products. It has to finish
+                // before the order is published, because setting the LiveData value notifies the
+                // active observers at once.
                 orderWithPromotion.order.allItems
                                 .filter { isValidItem(it) }.forEach {
                                     // Looks for an order promotion whose base is a non-default
@@ -166,6 +204,14 @@
                                         }?.base as Promotion.Definition?)
                                     }
                                 }
+                // The run is recorded first, so the counter is already correct if an observer
+                // starts another run.
+                lastPublishedRun = runNumber
+                cartHelper.cartLiveData.value = orderWithPromotion.order
+                // Loading is switched to true only when it is false and the order changed. This
+                // method never resets it.
+                if ( cartHelper.loading.value == false && orderWithPromotion.isChanged)
+                    cartHelper.loading.value = true
                 // True only when isChanged is true, so a false or null isChanged gives false, and
                 // so does a failure.
                 orderWithPromotion.isChanged== true
@@ -178,6 +224,11 @@
     }
 
     /**
+     * Tells whether a run that started after the given one has already published its order.
+     */
+    private fun isOutdated(runNumber: Int): Boolean = runNumber < lastPublishedRun
+
+    /**
      * Removes the EventBus handler so it stops acting on this view model.
      */
     override fun onCleared() {
